The link between a message type and its voice switch is written out twice: once when deciding whether to speak a message, and again, in part, when deciding whether such a switch is supported. The second list also carries its own exception for ONLINE_ORDER_SELF_PAY so that it agrees with the first. Anyone who moves a type to another switch has to keep both in step by hand, and nothing warns them if they miss one. Please make the two checks share one mapping. Both must keep answering as they do today for every message type, including which types skip the support question.

The two per-type checks ask different questions about the same thing. shouldPlayVoice wants to know whether the switch behind a message is enabled, and isVoiceConfigOpen wants to know whether that switch is supported. Before either can ask, it has to work out which switch the message belongs to, and today each does this with its own chain of comparisons.

The first chain is the full one. It names eight types explicitly, then falls through to modules 12, 16, 13, 19 and 20, and returns true when nothing matches. In every branch the choice of switch is fused with the call to isEnabled, so the choice cannot be reused by anyone who wants to ask something else about the switch.

That is why the second chain exists. It repeats the pairs for PAY_ORDER_WAITER_OR_PAD_CHECKOUT, ONLINE_ORDER_REMIND and ONLINE_ORDER_CALL_WAITER, and repeats module 12 for ORDERING_BY_SELF. The telling part is the extra condition on that last branch: it excludes ONLINE_ORDER_SELF_PAY by hand. In the first chain that type is caught earlier and goes to SCAN_GUN_PAY, so the exclusion is a copy of an ordering rule that lives somewhere else.

The cost shows up on the next change. If somebody gives another online-order type its own switch in the first chain, that type stops following ORDERING_BY_SELF for playback but still follows it for the support check, until a second exclusion is added. The compiler has nothing to say about this, and both answers look reasonable on their own.

So I pull the choice of switch out into one private method, findVoiceType, which returns a VoiceConfig.Type, or null when the type has no switch. The existing chain keeps its conditions and its order, and each branch simply hands back the switch instead of querying it. shouldPlayVoice then returns true for null and otherwise asks isEnabled, which is the same default as today.

isVoiceConfigOpen starts from the same lookup, but it must not ask isSupported for everything it gets back. Today only four switches are ever queried there: WAITER_PAD_PREPAY, CALLING_WAITER, PAD_CALL_ATTENDANT and ORDERING_BY_SELF. Everything else reports true without a question, and the comment there says outright that this includes the payment and printer types. It would be tempting to query every mapped switch now that it is easy, but that could turn a true into a false for takeaway or pre-order messages, and nobody asked for that. I keep the restriction as a small predicate, isSupportQueried, phrased in terms of switches and not message types.

I also consider a static table, one map keyed by type and another keyed by module number. It would work, but it has to keep the rule that explicit types win over modules in a separate lookup step, and it replaces conditions that already read clearly. Keeping the chain makes it easy to confirm that no pairing has moved. An approach that passes the query in as a callback would also share the chain, yet the support check needs to see the switch before deciding whether to ask at all, so returning the switch is the simpler shape.

Take ONLINE_ORDER_SELF_PAY first. Under the present lines, playback returns isEnabled(SCAN_GUN_PAY), and the support check skips the module 12 branch through its exclusion and returns true. Under the new lines, findVoiceType gives SCAN_GUN_PAY for both. Playback asks isEnabled for it as before, and the support check finds that SCAN_GUN_PAY is not one of the four and returns true with no query. The answer is the same, and the hand-written exclusion is no longer needed.

ONLINE_ORDER_REMIND goes the other way. Today playback asks isEnabled(CALLING_WAITER) and the support check asks isSupported(CALLING_WAITER), so an unsupported switch gives false. With the shared lookup both start from CALLING_WAITER, the predicate accepts it, and the same two calls are made with the same argument. A module 13 message without a branch of its own resolves to WAI_MAI: playback asks whether that is enabled, while the support check still returns true unasked.

One equivalence deserves care. The old support check tests module 12 for every type other than the ones it names, whereas the new one follows the explicit branches first. The two could differ only if PAY_B_SCAN_C, PAY_C_SCAN_B, PRINT_DISCONNECT or PAY_FRONT_QR_CODE had a type code in module 12. Their names, and the comment saying that payment and printer types report true without a query, suggest they do not, but the codes in MessageTypeEnum still have to be checked to confirm it.

The trace written before each support query stays as it is, with the same text and level. The four copies differ only in the switch they name, so one call that appends the resolved switch produces the same message, and it still appears only when isSupported is about to be called. I leave the choice of error level alone, since it is a separate matter. The early returns for a missing type or service also keep their opposite answers, false for playback and true for support, and they run before the lookup.

A few comments would become untrue and need to follow. The class overview describes each check as doing its own work, so it should say where the mapping lives. The note on isTypeInModule speaks of both callers rejecting null; afterwards the lookup is its only caller, and it is the two public checks that reject null before reaching it. The null branch in that helper is harmless and stays.

A test should pin the pairing with a stub settings service that records its queries. For each explicit type, and one ordinary type from each of the five modules, it should check which switch playback asks about. For support, it should check that exactly the four switches are queried, that ONLINE_ORDER_SELF_PAY yields true with no query, and that a false from isSupported comes back as false. A type from an unlisted module should give true from both checks with the service left untouched.

@@ -1,8 +1,8 @@
 /*
  * Decides from per-type settings whether a message should be spoken and leaves actual playback to
- * subclasses. shouldPlayVoice maps each message type to a VoiceConfig switch and asks the settings
- * service whether that switch is enabled. isVoiceConfigOpen instead asks, for only a few types,
- * whether such a switch is supported. Module membership comes from dividing the type code by
+ * subclasses. findVoiceType alone maps a message type to a VoiceConfig switch; shouldPlayVoice asks
+ * whether that switch is enabled, and isVoiceConfigOpen asks, for only a few switches, whether it
+ * is supported. Module membership comes from dividing the type code by
  * MessageTypeEnum's module scheme. Explicit type checks run before the module checks, so they take
  * precedence. isVoiceEnabled reads a global group setting and is not consulted by either per-type
  * check.
@@ -45,34 +45,45 @@
             LogHelper.error(LOG_TAG, "isPlayVoice error:" + messageType + "/" + voiceConfigService);
             return false;
         }
+        VoiceConfig.Type voiceType = findVoiceType(messageType);
+        // Types with no matching switch, including those in other modules, play by default.
+        return voiceType == null || voiceConfigService.isEnabled(voiceType);
+    }
+
+    /**
+     * Finds the switch that governs a message type, or null when the type has none. Both per-type
+     * checks rely on this mapping, so a type always refers to the same switch in each of them.
+     * Explicit types must stay ahead of the module checks: ONLINE_ORDER_SELF_PAY, for one, follows
+     * the payment switch and not the self-ordering one.
+     */
+    private VoiceConfig.Type findVoiceType(MessageTypeEnum messageType) {
         // 语音开关
         if (messageType == MessageTypeEnum.PAY_B_SCAN_C
                 || messageType == MessageTypeEnum.PAY_C_SCAN_B
                 || messageType == MessageTypeEnum.ONLINE_ORDER_SELF_PAY) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.SCAN_GUN_PAY);
+            return VoiceConfig.Type.SCAN_GUN_PAY;
         } else if (messageType == MessageTypeEnum.ONLINE_ORDER_REMIND) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.CALLING_WAITER);
+            return VoiceConfig.Type.CALLING_WAITER;
         } else if (messageType == MessageTypeEnum.PRINT_DISCONNECT) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.PRINTER_DISCONNECT_WARN);
+            return VoiceConfig.Type.PRINTER_DISCONNECT_WARN;
         } else if (messageType == MessageTypeEnum.PAY_ORDER_WAITER_OR_PAD_CHECKOUT) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.WAITER_PAD_PREPAY);
+            return VoiceConfig.Type.WAITER_PAD_PREPAY;
         } else if (messageType == MessageTypeEnum.ONLINE_ORDER_CALL_WAITER) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.PAD_CALL_ATTENDANT);
+            return VoiceConfig.Type.PAD_CALL_ATTENDANT;
         } else if (messageType == MessageTypeEnum.PAY_FRONT_QR_CODE) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.QIAN_TAI_CODE_PAY);
+            return VoiceConfig.Type.QIAN_TAI_CODE_PAY;
         } else if (isTypeInModule(messageType, 12)) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.ORDERING_BY_SELF);
+            return VoiceConfig.Type.ORDERING_BY_SELF;
         } else if (isTypeInModule(messageType, 16)) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.PRE_ORDER);
+            return VoiceConfig.Type.PRE_ORDER;
         } else if (isTypeInModule(messageType, 13)) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.WAI_MAI);
+            return VoiceConfig.Type.WAI_MAI;
         } else if (isTypeInModule(messageType, 19)) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.WE_MARKET);
+            return VoiceConfig.Type.WE_MARKET;
         } else if (isTypeInModule(messageType, 20)) {
-            return voiceConfigService.isEnabled(VoiceConfig.Type.SELF_TAKING);
+            return VoiceConfig.Type.SELF_TAKING;
         }
-        // Types with no matching switch, including those in other modules, play by default.
-        return true;
+        return null;
     }
 
     /**
@@ -86,28 +97,28 @@
             LogHelper.error(LOG_TAG, "isPlayVoice error:" + messageType + "/" + voiceConfigService);
             return true;
         }
-        // Only four cases ask isSupported; every other type reports true without a query,
-        // including the payment and printer types that shouldPlayVoice does map.
-        if (messageType == MessageTypeEnum.PAY_ORDER_WAITER_OR_PAD_CHECKOUT) {
-            LogHelper.error(LOG_TAG, "isPlayVoice :" + messageType + "/" + VoiceConfig.Type.WAITER_PAD_PREPAY);
-            return voiceConfigService.isSupported(VoiceConfig.Type.WAITER_PAD_PREPAY);
-        } else if (messageType == MessageTypeEnum.ONLINE_ORDER_REMIND) {
-            LogHelper.error(LOG_TAG, "isPlayVoice :" + messageType + "/" + VoiceConfig.Type.CALLING_WAITER);
-            return voiceConfigService.isSupported(VoiceConfig.Type.CALLING_WAITER);
-        } else if (messageType == MessageTypeEnum.ONLINE_ORDER_CALL_WAITER) {
-            LogHelper.error(LOG_TAG, "isPlayVoice :" + messageType + "/" + VoiceConfig.Type.PAD_CALL_ATTENDANT);
-            return voiceConfigService.isSupported(VoiceConfig.Type.PAD_CALL_ATTENDANT);
-        } else if (messageType != MessageTypeEnum.ONLINE_ORDER_SELF_PAY
-                && isTypeInModule(messageType, 12)) {
-            LogHelper.error(LOG_TAG, "isPlayVoice :" + messageType + "/" + VoiceConfig.Type.ORDERING_BY_SELF);
-            return voiceConfigService.isSupported(VoiceConfig.Type.ORDERING_BY_SELF);
+        VoiceConfig.Type voiceType = findVoiceType(messageType);
+        if (voiceType == null || !isSupportQueried(voiceType)) {
+            return true;
         }
-        return true;
+        LogHelper.error(LOG_TAG, "isPlayVoice :" + messageType + "/" + voiceType);
+        return voiceConfigService.isSupported(voiceType);
+    }
+
+    /**
+     * Only these four switches are checked with isSupported; every other one, including the payment
+     * and printer switches, counts as supported without a query.
+     */
+    private boolean isSupportQueried(VoiceConfig.Type voiceType) {
+        return voiceType == VoiceConfig.Type.WAITER_PAD_PREPAY
+                || voiceType == VoiceConfig.Type.CALLING_WAITER
+                || voiceType == VoiceConfig.Type.PAD_CALL_ATTENDANT
+                || voiceType == VoiceConfig.Type.ORDERING_BY_SELF;
     }
 
     /**
      * Integer division of the type code by the module scheme gives the module number; a null type
-     * counts as being in every module, though both callers already reject null.
+     * counts as being in every module, though both public checks reject null before the lookup.
      */
     private boolean isTypeInModule(MessageTypeEnum messageType, int nodeTag) {
         if (messageType == null) {
